When the very first load of the stats list fails, the user is left with an error and no practical way forward. The only retry available is scrolling down to the last row, and an empty list has no rows to scroll, so they must leave the screen and come back. Let the user repeat the failed load by tapping the list while it has no rows, and show a short hint saying so. This should cover both a failed stats request and a failed player download. Once rows are shown, taps must behave as they do today.

The class comment describes two ways a load starts: onCreateView starts the first one, and a scroll listener calls loadStats again when the user drags down to the last row. That works as paging, and it doubles as the retry path, because the comment in onErrorResponse says that clearing loading lets a later scroll retry. The trouble is that this assumes there is something to scroll.

When the first load fails, items is still empty. The adapter has been given an error type, so it probably draws a single error row or view, and that is unlikely to be taller than the screen. A drag then moves nothing, so the scroll listener has no downward movement to act on. The internal state is ready for another attempt, but no gesture reaches loadStats.

There are two places where a load ends in failure. onErrorResponse picks networkErrorCode or genericErrorCode, clears adapter.loading, notifies the adapter and clears loading. The onFailure callback of the player download does the same four things with genericErrorCode, after stepping page back by one. Both leave the fragment able to ask for the same page again, so the retry itself needs no new request logic.

Take a first request that hits a NetworkError. Today page is 0 before and after, the adapter receives networkErrorCode, loading becomes false, and the user looks at an error with no rows. Tapping it causes no call to loadStats from this fragment. With the change, the same failure also records that the load failed, and a single tap calls loadStats with page still at 0, which goes through the page == 0 branch and puts the adapter back into its loading state.

The second example is a first response that arrives but needs player names which then fail to download. The response has already raised page from 0 to 1, and onFailure brings it back to 0. The present lines show "Something went wrong" if player ids are still pending, and stop there. Under the new lines the shared failure handling runs after that decrement, so a tap again asks for page 0 rather than skipping to page 1.

I want the tap to count only when two things hold: the last load failed, and items is empty. The first condition matters because a series may legitimately have no records, and an empty but successful answer should not turn every tap into a request. The second matters because once rows exist, a tap probably means something to the row under it, and dragging is available as a retry there.

That calls for one extra piece of state. I could try to infer failure from loading being false with no items, but an empty successful page looks exactly the same. A boolean set on failure and cleared when the next load starts is clearer. loadStats is the right place to clear it, just after the loading guard, so a call that returns early leaves it alone.

For detecting the tap, the obvious candidate is a click listener on the RecyclerView, but RecyclerView handles its own touch events and does not report plain clicks on itself. Putting a button in the error row would be the other route, yet that belongs to the adapter and its layouts, and it would need a callback back into this fragment. An item touch listener that feeds a GestureDetector keeps the whole thing here and uses only the platform and the RecyclerView library.

The listener should watch and never take the touch. Returning false from onInterceptTouchEvent leaves scrolling and any click handling inside rows exactly where they are. onSingleTapUp also fires only for a real tap, so a drag or a long press on the error does not send a request by accident.

Quick repeated taps need a thought. The first tap enters loadStats, which sets loading and clears the failure state before anything asynchronous happens. A second tap then finds the failure state cleared and does nothing, and even if it reached loadStats the loading guard would return at once. So there is at most one request per failure, which matches the one-at-a-time rule the class comment states.

A gesture nobody knows about is of little use, so a short toast, "Tap to try again", goes with it. It appears only when the list is empty, since that is the only time the tap works. I also limit it to when the fragment is resumed, because a late failure after the user has moved on should not put an instruction on some other screen. The text is a literal, as the existing toast is, and in the player failure case it may follow "Something went wrong".

Since both failure paths now need the same extra step, I would rather have one method for it than repeat the flag and the hint twice. It keeps the present order: error type, adapter loading flag, notification, then the fragment's own loading flag. The choice between the two error codes stays in onErrorResponse, and page-- stays in onFailure, because those are the parts that really differ. The comment about a later scroll has to be reworded, as scrolling is no longer the only retry.

Failures on later pages keep their current treatment. With twenty rows on screen and the next page failing, items is not empty, so a tap starts nothing and no hint is shown; the next drag to the last row remains the way to retry. Callers are unaffected as well: StatsActivity creates the fragment with its no-argument constructor, and nothing about that or the arguments changes.

A test should pin down the four combinations of failed or not and empty or not, expecting a new request only for failed and empty. It should also check that a retry after a failed player download asks for page 0 again, that two quick taps yield one request, and that a drag over the empty error view yields none. How the adapter's error view responds to touches still has to be checked on a device, because a click handler there would run alongside the retry.

@@ -2,6 +2,8 @@
  * Shows a paged list of stats records for one series, format and record type in a RecyclerView.
  * onCreateView reads the arguments, picks the theme, builds the adapter and starts the first
  * loadStats; a scroll listener calls loadStats again when the user drags down to the last row.
+ * A load that fails while the list has no rows can be repeated by a tap on the list, because an
+ * empty list gives the user nothing to drag.
  * Each response waits in statsArray while unknown team and player ids are downloaded, and
  * showStats turns it into StatsPlayer rows once no player ids are pending. The loading flag allows
  * one request at a time; page advances on each response and steps back when a player download
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -64,6 +68,11 @@
 	 * Set by a touch drag and cleared when a load starts, so each further page needs a new drag.
 	 */
 	private Boolean userScrolled = false;
+	/**
+	 * Set when a load ends in an error and cleared when the next load starts; it tells a failed
+	 * load apart from a successful one that returned no rows.
+	 */
+	private boolean loadFailed = false;
 	String seriesId = "", formatId = "";
 	/**
 	 * Ids whose cached name is "NA"; each download callback replaces the set with the one it
@@ -173,7 +182,67 @@
 					}
 				});
 
+		setUpTapToRetry();
+
 		return rootView;
+	}
+
+	/**
+	 * Repeats a failed load when the user taps the list while it has no rows. RecyclerView does
+	 * not report plain clicks on itself, so a gesture detector watches its touch events.
+	 */
+	private void setUpTapToRetry() {
+
+		final GestureDetector tapDetector = new GestureDetector(
+				this.getFragmentContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent event) {
+
+						if (canRetryByTap()) {
+							loadStats();
+						}
+						return false;
+					}
+				});
+
+		recyclerView
+				.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+					@Override
+					public boolean onInterceptTouchEvent(RecyclerView recyclerView,
+					                                     MotionEvent event) {
+
+						tapDetector.onTouchEvent(event);
+						// Never take the touch, so scrolling and clicks inside rows still work.
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Once rows are shown a tap belongs to the row, and dragging to the last row retries instead.
+	 */
+	private boolean canRetryByTap() {
+		return loadFailed && items.isEmpty();
+	}
+
+	/**
+	 * Shows the error in the adapter and lets the next loadStats run; the hint appears only when
+	 * a tap would really retry and the user is still on this screen.
+	 */
+	private void showLoadError(int errorType) {
+
+		adapter.setErrorType(errorType);
+		adapter.loading = false;
+		adapter.notifyDataSetChanged();
+		loading = false;
+		loadFailed = true;
+
+		if (canRetryByTap() && isResumed()) {
+			Toast.makeText(this.getFragmentContext(), "Tap to try again", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -302,10 +371,7 @@
 						if (!StatsFragment.this.playerIds.isEmpty())
 							Toast.makeText(StatsFragment.this.getFragmentContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
 						StatsFragment.this.page--;
-						StatsFragment.this.adapter.setErrorType(genericErrorCode);
-						StatsFragment.this.adapter.loading = false;
-						StatsFragment.this.adapter.notifyDataSetChanged();
-						StatsFragment.this.loading = false;
+						StatsFragment.this.showLoadError(genericErrorCode);
 
 					}
 
@@ -351,6 +417,7 @@
 			return;
 		}
 		loading = true;
+		loadFailed = false;
 
 		onLoadStart();
 		if (page == 0) {
@@ -431,17 +498,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
+				// showLoadError clears loading, so a later scroll, or a tap on an empty list, can
+				// retry; page was not advanced, so the same page is requested again.
 				if (error instanceof NetworkError) {
-					adapter.setErrorType(networkErrorCode);
+					showLoadError(networkErrorCode);
 				} else {
-					adapter.setErrorType(genericErrorCode);
+					showLoadError(genericErrorCode);
 				}
-
-				adapter.loading = false;
-				adapter.notifyDataSetChanged();
-				// Clearing loading here lets a later scroll retry; page was not advanced, so the
-				// same page is requested again.
-				loading = false;
 
 				error.printStackTrace();
 
